An expired session can be reported in two ways, as an HTTP status and as a wallet service error code. Today only the raw values are provided, so every screen has to write its own comparison and remember that one is a number and the other is text. Callers should be able to ask directly whether either kind of code means the session timed out. Existing values must stay as they are.

Session expiry is described here by two unrelated constants. HTTP_STATUS_CODE_SESSION_TIMEOUT is the int 302, and SERVICE_ERRCD_SESSION_TIMEOUT is the String "2002". Nothing ties them together, and nothing answers the question a caller really has, which is whether the user must sign in again. The comment above the String constant already warns that service codes have to be compared with equals, so the hazard is known, yet avoiding it is left to each place that does the comparison.

The hazard is concrete. If a service reply is parsed at runtime and yields a fresh String holding "2002", comparing it to the constant with == gives false even though the text matches, and the expired session is treated as some other failure. With the new isServiceSessionTimeout, the same value gives true because the comparison uses equals. On the HTTP side, 302 passed to isHttpSessionTimeout gives true, while 408 gives false. That second case deserves care: 408 is commonly read as a request timeout, but the comment here defines it as an unrecoverable server error, so it must not count as an expired session.

I prefer two small static methods, each beside the constant it interprets, to one method taking both codes. The two codes come from different layers, and a caller probably holds only one of them at a time; a combined method would force it to invent a filler for the other. I also give them different names instead of overloading a single one, so that the call itself says which kind of code is being judged. Turning the codes into an enum would be tidier in theory, but it would change the types that existing code compiles against, which is far too much for this need.

For the service check I call equals on the constant and pass the incoming code as the argument. A reply that carries no error code then simply gives false, which is the right answer, since a missing code says nothing about the session. The match is exact: "1000", "9994" and "9996" all give false, and so does "2002" with stray spaces around it. I do not trim, because that would quietly widen what counts as a timeout. The equals advice in the comment remains true for the other codes, so I keep it and add a pointer to the new method for the session case.

All constants keep their names, types and values, so code that compares against them directly goes on working and can move over gradually. A test should pin 302 as true and 200 and 408 as false for the HTTP check. For the service check it should pin "2002" as true, using a String built at runtime so that a slip back to == would be caught, and "1000", "9996" and null as false.

@@ -38,6 +38,17 @@
     public static final int HTTP_STATUS_CODE_SESSION_TIMEOUT = 302;
 
     /**
+     * Tells whether an HTTP status code means that the session has timed out. Status 408 does
+     * not count, as the server uses it for an unrecoverable error.
+     *
+     * @param httpStatusCode status code of the server response
+     * @return true if the session has timed out, false for any other status
+     */
+    public static boolean isHttpSessionTimeout(int httpStatusCode) {
+        return httpStatusCode == HTTP_STATUS_CODE_SESSION_TIMEOUT;
+    }
+
+    /**
      * Error 408 - server unrecoverable error
      */
     public static final int HTTP_STATUS_CODE_UNRECOVERABLE_ERROR = 408;
@@ -53,11 +64,23 @@
     public static final String SERVICE_ERRCD_NETWORK_UNAVAILABLE = "1000";
     /**
      * Service error codes are Strings, so compare them with equals. The int 1000 alert tag is a
-     * separate value from "1000".
+     * separate value from "1000". To detect an expired session, use
+     * {@link #isServiceSessionTimeout(String)}.
      */
     public static final String SERVICE_ERRCD_SESSION_TIMEOUT = "2002";
     public static final String SERVICE_ERRCD_MOBILE_UNEXPECTED_EXCEPTION = "9994";
     public static final String SERVICE_ERRCD_SERVER_UNEXPECTED_EXCEPTION = "9996";
+
+    /**
+     * Tells whether a wallet service error code means that the session has timed out. The code
+     * is matched exactly, without trimming.
+     *
+     * @param serviceErrorCode error code of the service response, null if it carries none
+     * @return true if the session has timed out, false for any other code or for null
+     */
+    public static boolean isServiceSessionTimeout(String serviceErrorCode) {
+        return SERVICE_ERRCD_SESSION_TIMEOUT.equals(serviceErrorCode);
+    }
 
     /**
      * Wallet specific alert tag
